The renewal payment screen handles navigation inside its page poorly. After the first page finishes, the progress bar almost never comes back: taps on current Android versions, redirects and form posts all skip it. A page that fails to load can leave the bar stuck on screen. Pressing back closes the whole screen instead of returning to the previous page of the payment flow. A missing address is still handed to the WebView. The settings are applied only after the load is requested, and the WebView is never released. The screen should behave like a small in-app browser for this one flow.

Today `initView` reads `payUrl` from the intent and passes it to `webView.loadUrl(url)`. Only after that does it call `settingWebView()`, which turns on JavaScript and DOM storage, sets the cache mode and installs both clients. This works only because `loadUrl` is asynchronous and the settings land in the same UI-thread pass before the page starts. That is fragile. It is also exactly what the header comment describes. I want the settings and clients in place first, so the first request already sees JavaScript and DOM storage enabled, and the first `onPageStarted` reaches our client.

The address itself is not checked. When the extra is missing, `getStringExtra` returns null and `url` stays null. `loadUrl` is still called with it. The progress bar was made visible by the layout and is only hidden when `onProgressChanged` reports 100, so it probably stays on screen over a blank page. With an empty address the outcome is the same. With `TextUtils.isEmpty(url)` guarding the load, a missing or empty address hides the bar and loads nothing. The activity stays open. Finishing it could surprise the code that launches it and then waits on it, and showing a message would need a new string resource.

The progress bar has a bigger problem. It is made visible again in only one place: the `shouldOverrideUrlLoading(WebView, String)` overload. On API 24 and later, the system calls the `WebResourceRequest` overload instead, and that one just loads the URL. `onProgressChanged` sets the progress but never makes the bar visible.

Take this example. The first page reaches 100 and the bar goes `GONE`. The user then taps a link on a current device. Under the present lines the new page loads while the bar stays hidden, although its progress value moves invisibly. Under the new lines the bar is reset to 0 and shown, then climbs as before and disappears at 100.

Both overloads will route through one private helper, `loadInPlace`. It resets the progress to 0, shows the bar and calls `view.loadUrl(url)`. The two paths can then no longer drift apart, and the Chinese comment about forcing the load into the current WebView moves onto the helper.

The `else` branch of the request overload currently calls `request.toString()`. That is not a URL, and the branch is unreachable anyway, because the system only calls this overload from API 24 on. I keep the version check so lint does not complain about `getUrl()`. The dead branch now returns false, which is the honest default, with a comment saying why it never runs.

Link taps are not the only way a new page starts. Server redirects, form posts and script navigation do not pass through `shouldOverrideUrlLoading`, and a payment flow is full of those. I add `onPageStarted`, which resets and shows the bar whenever a page begins. I considered doing this only in `onPageStarted` and dropping the reset from the helper. Keeping both costs nothing, and it makes the bar appear immediately on tap, before the WebView gets round to starting the page.

The comment in `onProgressChanged` correctly says the bar is hidden only at 100. A failed load can stop reporting progress short of that, so the bar would stay up indefinitely. I add `onReceivedError` with the four-argument signature and hide the bar there. That signature is called on every API level the file targets, which the `WebResourceError` variant is not. I update the progress comment to say the bar stays only for a load that neither completes nor fails.

I also switch the chrome client from the `webView` field to its `view` parameter. This matters because of the next change: `webView` becomes null once the screen is destroyed. A late callback must not dereference the field.

Back navigation is the user-visible part. Today back goes straight to `BaseActivity`, so a user two pages into the payment flow loses the whole screen. I override `onKeyDown`: if the key is `KEYCODE_BACK`, the field is non-null and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. On the first page, `canGoBack()` is false, so back still closes the screen as it does now.

I leave `setLeftReturn()` alone. The title-bar return probably finishes the activity, and that is a sensible escape hatch when the user wants out of the flow entirely.

For lifecycle, `onDestroy` stops any load in flight, destroys the WebView and clears the field, then calls `super.onDestroy()`. I thought about also forwarding `onPause` and `onResume` to the WebView. That is a separate concern and not needed for this flow, so I keep the change to what the navigation behaviour requires. I am not nulling the clients, since newer platform annotations treat `setWebViewClient` as non-null.

The header comment currently says `settingWebView` runs after the first load is requested, which becomes false. I rewrite it to cover the bar returning for every page, the back key stepping through history, settings applied before loading, and a missing address loading nothing.

The new code needs `Bitmap` for the `onPageStarted` signature, `TextUtils` for the empty check and `KeyEvent` for the back handling. All three are platform classes, so the imports are the only extra changes. The unused `nb` local stays as it is. Callers keep launching the activity with an intent carrying `payUrl` exactly as today, and nothing about the extra's name changes.

A test should pin down several behaviours. A launch without `payUrl` leaves the bar gone and never calls `loadUrl`. After a simulated `onPageStarted`, the bar is visible with progress 0. `onReceivedError` hides the bar. Back with `canGoBack()` true calls `goBack()` and returns true, and with it false the event falls through to the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the web page whose address comes from the "payUrl" intent extra. A progress bar tracks
- * loading. Every link the page follows is loaded in the same WebView instead of leaving the app.
- * settingWebView adds JavaScript, DOM storage, cache and client settings after the first load has
- * been requested.
+ * loading and is shown again for every page the WebView starts. Every link the page follows is
+ * loaded in the same WebView instead of leaving the app, and the back key steps back through
+ * those pages before it leaves the screen. settingWebView applies JavaScript, DOM storage, cache
+ * and client settings before the first load is requested; a missing address loads nothing.
  */
 package wang.lvbu.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -34,6 +38,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void initView() {
         setLeftReturn();
         TitleManager.showTitle(this, new int[]{TitleManager.COMMON}, getString(R.string.xml_activityRenewQRCodeActivity_title), 0, 0);
@@ -52,9 +76,15 @@
         final NumberProgressBar nb = (NumberProgressBar) this.findViewById(R.id.pb_id);
 
         webView = (WebView) this.findViewById(R.id.web_view_id);
+        settingWebView();
         Log.e("mainHHH", "iii = " + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show without an address; keep the bar from waiting for a load that
+            // never starts.
+            pb.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(url);
-        settingWebView();
     }
 
     private void settingWebView() {
@@ -75,22 +105,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 pb.setProgress(newProgress);
-                // The bar is hidden only at 100, so a load that never completes keeps it on
-                // screen.
+                // The bar is hidden at 100 or on an error, so a load that neither completes nor
+                // fails keeps it on screen.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-//                加载的时候弹出进度条
-                pb.setVisibility(View.VISIBLE);
-                view.loadUrl(url);// 强制在当前 WebView 中加载 url
+                loadInPlace(view, url);
                 // Returning true after loading the url ourselves stops the system from opening the
                 // link elsewhere.
                 return true;
@@ -100,14 +128,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //捕获所有的url
                 if (Build.VERSION.SDK_INT >= 21) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                    loadInPlace(view, request.getUrl().toString());
+                    return true;
                 }
-                return true;
+                // This overload is only called from API 21 on; older systems use the one above.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects and form posts do not pass through shouldOverrideUrlLoading, so the
+                // bar is restarted here for every page the WebView begins.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may stop reporting progress before 100, so hide the bar here.
+                pb.setVisibility(View.GONE);
             }
         });
     }
 
+    // 强制在当前 WebView 中加载 url,加载的时候弹出进度条
+    private void loadInPlace(WebView view, String url) {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+    }
+
 
 }
